The log upload screen accepts any pair of times. A start later than the end, or equal to it, goes to the device as a backwards or empty range. The screen also opens with both times set to the current moment, so uploading without picking anything asks for almost no logs.

Please open the screen on the last 24 hours. Tell the user as soon as a picked time leaves the start not before the end, keep that pick, and send nothing while the range is wrong. Both pickers should follow the same rules.

The screen exists to ask a device for logs between two moments, so the range is the one input that has to make sense. At present nothing relates the two moments to each other. mStartDate and mEndDate are stored independently, each picker callback writes its own field, and the upload branch goes straight on to building a DataPoint without comparing them.

The opening state is the first weakness. Both fields are initialised with new Date(), one right after the other, so they are the same millisecond or very nearly so. The comment above them says as much: unless the user picks times, the range covers almost no time. Someone who opens the screen and taps the device upload row therefore makes a request that can hardly contain a log line.

The second weakness is the order. If the user picks a start and forgets that the end lies earlier, both labels show the values faithfully and nothing objects. Going by the "start,end" form that the comment in the upload branch describes, a start of 5000 ms and an end of 1000 ms become "5000,1000". How a device treats that is for its own software to decide, and the user has no good way to connect a poor result with the order of the times.

I want one rule, that the start is strictly before the end, held in one place. A small method, checkRange, returns true when mStartDate.before(mEndDate) and otherwise shows a toast and returns false. Equal times count as wrong, because an empty range is as useless as a reversed one. With 5000 and 1000 the upload branch now shows the toast and breaks before any DataPoint exists. With 1000 and 5000 it carries on as it does today.

That rule makes the present defaults untenable. With two nearly identical dates, an untouched screen would be refused or accepted depending on whether a millisecond passes between the two initialisers. So the defaults have to become a real range. I take the end as the moment of creation and the start as 24 hours earlier, derived from the end and not from a second clock reading, so the distance is always exact.

In numbers, if the activity is created at 100000000 ms, the present fields give a start and an end of 100000000, perhaps a millisecond apart. With the new initialisers the end is still 100000000 and the start is 13600000, which is 86400000 ms earlier. Field order matters here: mEndDate has to be declared before mStartDate, since instance initialisers run from top to bottom and the start reads the end.

A day is a judgement, not something the code dictates. It is long enough to cover a problem the user has just noticed and short enough not to request everything. A full day is more data than the near-empty request of today, so whether devices cope comfortably with that amount still has to be checked. The length sits in a single constant, which makes it cheap to adjust.

The check could live only in the upload branch, but then the user learns of the mistake after leaving the picker and possibly after setting the other time too. Calling it from the picker callback as well gives the message at the moment the mistake is made. The upload branch still needs its own call, because a warning alone does not stop anybody from tapping the row.

I considered rejecting the offending pick and decided against it. Suppose the user wants a window from last week and sets the end first: with the default start of yesterday, that end is too early until the start is moved as well. Rejecting it would force an order on the user. Shifting the other time automatically would avoid that, but it changes a value the user did not touch. So the pick is stored and shown, the toast explains the state, and the next pick can repair it.

Both pickers need this behaviour, and today they are two near-identical blocks that differ only in the label and the field they write. Adding the rule twice invites them to drift apart. I fold them into showTimePicker with a flag that says which time is edited. The type, the year range from 50 years back to the current year, and the preset to the stored date all carry over unchanged, so the pickers look the same as before.

The labels follow the same idea. The pattern yyyy-MM-dd HH:mm:ss is written out in onCreate and again in each callback; a showRange method formats both dates with it and is used when the screen opens and after each pick. Rewriting the label that did not change is harmless, since it yields the same text. The null checks on the text views in the callbacks can go: onCreate already calls setText on both without a check, so a missing view fails there first.

There is a small edge at one-second precision. The labels show seconds, while the default dates carry milliseconds, and the picker probably returns whole seconds. A start picked in the same second as the default end could then pass with a range of less than a second although the labels look equal. That is still a correctly ordered range, so I leave it alone instead of truncating the dates. On the first of January the default start falls in the previous year, which the picker's year range includes.

Names and types that other code in the package can reach stay as they are: tvStartTime, tvEndTime, mStartDate and mEndDate keep their visibility. The existing LogUploadActivityTest builds the screen through Robolectric, and that keeps working, since neither construction nor onCreate asks for anything new. If any assertion there relies on the start label showing the creation moment, it would have to follow the new default; that still has to be checked.

A test should pin down the opening state first: the end minus the start is exactly 86400000 ms, and both labels match their fields. Then it should set the start after the end, click the device upload row, and expect the toast 开始时间必须早于结束时间 with nothing sent. The same with two equal dates guards the strict comparison, and an ordered pair such as 1000 and 5000 should show no such toast. The comments on the fields and at the top of the class need to describe the new default and rule too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and an end time and asks the current device to upload its logs for
  * that range. Two time pickers edit mStartDate and mEndDate and mirror them into their text views
- * in one shared date format. The device upload row packs both times as epoch milliseconds into a
+ * in one shared date format. The range opens as the last 24 hours and is only sent while the start
+ * is before the end. The device upload row packs both times as epoch milliseconds into a
  * data point sent through TDAppsdk. It then decodes the device's acknowledgement into a success or
  * failure toast.
  */
@@ -36,12 +37,15 @@
     TextView tvStartTime;
     TextView tvEndTime;
 
+    /** Length of the range the screen opens with: 24 hours. */
+    private static final long DEFAULT_RANGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
-     * Both dates start as the moment the activity is created. Unless the user picks times, the
-     * range covers almost no time.
+     * The end starts as the moment the activity is created and the start lies DEFAULT_RANGE_MS
+     * before it. mEndDate has to be declared first, because mStartDate is derived from it.
      */
-    Date mStartDate=new Date();
     Date mEndDate=new Date();
+    Date mStartDate=new Date(mEndDate.getTime() - DEFAULT_RANGE_MS);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -65,11 +69,59 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
 
 
-        // This same pattern is used again in the picker callbacks, so the labels keep one format.
-        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mStartDate);
-        String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mEndDate);
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        showRange();
+    }
+
+    /** Mirrors both dates into their labels. */
+    private void showRange()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        tvStartTime.setText(format.format(mStartDate));
+        tvEndTime.setText(format.format(mEndDate));
+    }
+
+    /** Returns whether the start is before the end, and tells the user if it is not. */
+    private boolean checkRange()
+    {
+        if (mStartDate.before(mEndDate))
+        {
+            return true;
+        }
+        Toast.makeText(this, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Opens the picker for the start time, or for the end time if isStart is false. */
+    private void showTimePicker(final boolean isStart)
+    {
+        // The picker edits date and time, and its years run from 50 years before the current
+        // year up to the current year.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        TimePickerView rudeTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener()
+        {
+            @Override
+            public void onTimeSelect(Date date, View v)
+            {
+                // The pick is kept even if the range is wrong for now, so that the two times can
+                // be set in any order.
+                if (isStart)
+                {
+                    mStartDate = date;
+                } else
+                {
+                    mEndDate = date;
+                }
+                showRange();
+                checkRange();
+            }
+        }).setType(TimePickerView.Type.ALL).setRange(thisYear - 50, thisYear).build();
+
+        // The picker opens preset to the stored time, not to the current time.
+        Calendar c = Calendar.getInstance();
+        c.setTime(isStart ? mStartDate : mEndDate);
+        rudeTime.setDate(c);
+
+        rudeTime.show();
     }
 
     @Override public void onClick(View v)
@@ -78,31 +130,7 @@
         {
             case R.id.device_start_time_layout:
             {
-                // The picker edits date and time, and its years run from 50 years before the
-                // current year up to the current year.
-                TimePickerView rudeTime =new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener()
-                {
-                    @Override
-                    public void onTimeSelect(Date date, View v)
-                    {
-                        // Storing the picked date as well as showing it means the next opening of
-                        // the picker starts from it and the upload uses it.
-                        if (tvStartTime != null)
-                        {
-                            String realTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                            tvStartTime.setText(realTime);
-                            mStartDate = date;
-                        }
-                    }
-                }).setType(TimePickerView.Type.ALL).setRange(Calendar.getInstance().get(Calendar.YEAR) - 50,
-                        Calendar.getInstance().get(Calendar.YEAR)).build();
-
-                // The picker opens preset to the stored start time, not to the current time.
-                Calendar c = Calendar.getInstance();
-                c.setTime(mStartDate);
-                rudeTime.setDate(c);
-
-                rudeTime.show();
+                showTimePicker(true);
 
                 break;
             }
@@ -110,33 +138,19 @@
 
             case R.id.device_end_time_layout:
             {
-                // This works the same as the start picker, but writes to tvEndTime and mEndDate.
-                TimePickerView rudeTime =new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener()
-                {
-                    @Override
-                    public void onTimeSelect(Date date, View v)
-                    {
-                        if (tvEndTime != null)
-                        {
-                            String realTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                            tvEndTime.setText(realTime);
-                            mEndDate = date;
-                        }
-                    }
-                }).setType(TimePickerView.Type.ALL).setRange(Calendar.getInstance().get(Calendar.YEAR) - 50,
-                        Calendar.getInstance().get(Calendar.YEAR)).build();
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(mEndDate);
-                rudeTime.setDate(c);
-
-                rudeTime.show();
+                showTimePicker(false);
                 break;
             }
 
 
             case R.id.device_log_upload_layout:
             {
+
+                // An empty or backwards range is never sent; checkRange has told the user why.
+                if (!checkRange())
+                {
+                    break;
+                }
 
                 // The value is "start,end" in epoch milliseconds. For example, a start of 1000 ms
                 // and an end of 5000 ms gives "1000,5000".
